The rewarded video screen never tells the screen that launched it how things went. When a video completes, the earned reward is only written to the log before the activity finishes, and when loading or playback fails the error code is logged and then dropped. A caller that starts the screen for a result cannot tell a reward from a failure from a user who closed the video, so it cannot grant anything. The screen should return the earned reward's amount and label on success, and the error code on failure, under documented extra names.

Today the listener built in onCreate ends the activity from four callbacks: onRewardedVideoLoadFailure, onRewardedVideoPlaybackError, onRewardedVideoCompleted and onRewardedVideoClosed. Each one logs a line and calls finish(). Nothing sets a result first. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with no data, which is the platform default. The reward the SDK hands to onRewardedVideoCompleted is the one thing a host app needs, and it only goes to the log.

This is a gap in the screen's own job. It exists to earn the user a reward, so reporting that reward back is part of that job. The small feature I want is for the activity to report its outcome through the standard activity result: RESULT_OK plus the reward's amount and label when the video completes, and RESULT_CANCELED plus the error code when loading or playback fails.

I considered a few other ways. One is a static callback or listener field, which would match the static rewards map and playReward. That ties the host to this class's lifetime, and it breaks when the caller's activity is recreated. A broadcast is heavier than needed and leaks the reward to anything listening. The activity result is how Android already carries a one-shot answer back from a launched screen, and the caller only needs to know the extra names. So I declare public constants for them: EXTRA_REWARD_AMOUNT ("REWARD_AMOUNT"), EXTRA_REWARD_LABEL ("REWARD_LABEL") and EXTRA_ERROR_CODE ("ERROR_CODE"). The caller has to use these names, so they are part of the feature's surface. The incoming KEYWORD extra stays a bare literal, since this change does not touch it.

To keep the callbacks short, I add two private helpers on the activity, finishWithReward and finishWithError. Each builds an Intent, puts the extras, calls setResult and then finish(). The anonymous listener can reach them because it is an inner class of the activity. finishWithReward stores reward.getAmount() as an int. The existing log line formats it with %d, so it is an integer, and the caller reads it with getIntExtra. The label goes in as a string. finishWithError stores String.valueOf(errorCode). That is the same text the existing log lines print when they concatenate errorCode, so the log and the result agree, and I do not assume anything about the error type beyond what is already used.

The completion callback keeps its Locale.US log line unchanged and then calls finishWithReward(reward) instead of finish(). The log line already dereferences reward, so the code already assumes it is non-null there, and I add no new assumption. Both error callbacks keep their log lines and call finishWithError(errorCode). The comment in the load-failure branch says that finishing leads to onStop, which dismisses the non-cancelable spinner. That is still true because the helper still calls finish(), so I keep its meaning and reword it to fit the helper call.

onRewardedVideoClosed stays as it is. When the user closes the video without completing it, no result has been set, so the caller gets RESULT_CANCELED with no data. That is how the caller can tell "closed early" apart from "failed", which carries an error code. When closed arrives after completed, the activity is already finishing with RESULT_OK, and the second finish() call is harmless. One case still has to be checked against the SDK: if some network reports closed before completed, the result is fixed when finish() runs, and a later setResult would probably be lost. I note this as a follow-up rather than reordering callbacks I do not control.

Back presses and the reward selection dialog are unchanged. A back press while no dialog is up goes through super.onBackPressed(), which finishes with the default canceled result, the same as today. The selection dialog still leads to playReward and showRewardedVideo. The reward the SDK later passes to completion is what gets reported, not selectedReward. That is the right source, because it is what the SDK actually granted.

Here is an example. Suppose a video completes and the SDK reports a reward of amount 10 with label "coins". Today the log reads Rewarded video completed with reward "10 coins" and the caller receives RESULT_CANCELED with a null Intent. With the change, the same log line is written, and the caller receives RESULT_OK with REWARD_AMOUNT = 10 and REWARD_LABEL = "coins".

A second example is a load failure with some error code. Today the caller receives RESULT_CANCELED and null data. With the change, it receives RESULT_CANCELED and an Intent whose ERROR_CODE holds the same text the log line printed after "Reward Video Failed to Loaded: ".

Existing callers keep working. A caller that uses plain startActivity, as the Robolectric setup in the test suite effectively does, ignores the result. Nothing about the intent the activity reads, the keyword string or the load request changes. The class header comment describes when the activity finishes, so I extend it to say what result it leaves behind.

A test should build the activity through Robolectric, as the existing test does. It should then call the registered listener's onRewardedVideoCompleted with a reward of a known amount and label, and assert through the shadow activity that the result code is RESULT_OK and the extras match. A second test should drive onRewardedVideoLoadFailure and onRewardedVideoPlaybackError and assert RESULT_CANCELED with a non-null ERROR_CODE. A third should drive onRewardedVideoClosed alone and assert RESULT_CANCELED with no result data, so the close-early case stays distinguishable.

@@ -5,7 +5,9 @@
  * the listener either shows the video directly or fills the static rewards map and opens
  * RewardSelectDialog. That dialog's Select button calls playReward, which chooses the reward and
  * shows the video. The activity finishes when loading or playback fails, or when the video
- * completes or is closed, and it forwards each lifecycle event to MoPub.
+ * completes or is closed, and it forwards each lifecycle event to MoPub. On completion it leaves
+ * RESULT_OK with the earned reward's amount and label; on a load or playback failure it leaves
+ * RESULT_CANCELED with the error code; a close without completion leaves RESULT_CANCELED alone.
  */
 package com.rensatia.android.dextrlite.ad;
 
@@ -36,6 +38,20 @@
 import java.util.Set;
 
 public class RewardVideoAdActivity extends FragmentActivity {
+
+    /**
+     * Result extra holding the amount of the earned reward as an int, set with RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "REWARD_AMOUNT";
+    /**
+     * Result extra holding the label of the earned reward, set with RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_LABEL = "REWARD_LABEL";
+    /**
+     * Result extra holding the MoPub error code as text, set with RESULT_CANCELED when loading or
+     * playback fails.
+     */
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
 
     private MoPubRewardedVideoListener listener;
     /**
@@ -114,6 +130,27 @@
 
             return dialog;
         }
+    }
+
+    /**
+     * Hands the earned reward back to the caller as RESULT_OK and finishes.
+     */
+    private void finishWithReward(final MoPubReward reward) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_AMOUNT, reward.getAmount());
+        data.putExtra(EXTRA_REWARD_LABEL, reward.getLabel());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Hands the error code back to the caller as RESULT_CANCELED and finishes.
+     */
+    private void finishWithError(final MoPubErrorCode errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, String.valueOf(errorCode));
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -181,9 +218,9 @@
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 Log.d("RewardVideoAdActivity", "Reward Video Failed to Loaded: " + errorCode);
-                // Finishing leads to onStop, which dismisses the spinner that the user cannot
-                // cancel.
-                finish();
+                // Finishing with the error result leads to onStop, which dismisses the spinner
+                // that the user cannot cancel.
+                finishWithError(errorCode);
             }
 
             /**
@@ -192,7 +229,7 @@
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
                 Log.d("RewardVideoAdActivity", "Reward Video PlaybackError: " + errorCode);
-                finish();
+                finishWithError(errorCode);
             }
 
             @Override
@@ -210,7 +247,8 @@
                 Log.d("RewardVideoAdActivity", String.format(Locale.US, "Rewarded video completed with reward  \"%d %s\"",
                         reward.getAmount(),
                         reward.getLabel()));
-                finish();
+                // The caller receives the reward the SDK granted, not the one picked in the dialog.
+                finishWithReward(reward);
             }
 
             @Override
